The floor's background photo is tracked in three ways that disagree. getFoto returns a flag that only setFoto sets. Loading by file name never sets it, and a reset or a failed load never clears it. The interface relies on getFoto to decide whether to warn about a floor with no photo, so it can skip or repeat that warning wrongly. The two painters show the photo only when a file name is set, so an image given directly is never shown. The placement code is also copied twice. getFoto, painting and placement should all agree on one rule: a photo counts once it has actually loaded. A photo should also be removable without resetting the whole floor.

Today the floor answers the question "is there a photo?" in three places, and each uses a different rule. getFoto returns the private flag fotoexists. setFoto sets that flag to true, and nothing else ever touches it. getExistsFoto checks whether photoImage is non-null. paint_floor and paint both decide whether to draw by checking whether photoFileName is non-empty. These three notions drift apart easily, and the flag is the worst of them.

Take a fresh floor and call setPhotoFileName with a readable 401 by 200 image. The image loads, X becomes 165 and Y becomes 83: 365 minus 200 is 165, which is odd and is made even to 166. The photo is drawn. Yet getFoto still returns false, because only setFoto raises the flag. In the other direction, after setFoto has run once, a call to restaurar wipes the name and the image but leaves the flag true. The interface checks getFoto together with getNewFloorWarning to decide whether to warn that a floor has no photo. So it misses the warning on a restored floor and gives it on a floor that clearly has one.

setFotoDir with an unreadable file goes through setFoto. The flag becomes true even though the image reports a height of -1. The placement code runs anyway with a width and height of -1. The width difference is 731, made even to 732, so X is 366; Y works out to 183. The photo file name stays set, so both painters go on handing that broken image to drawImage. None of this is useful, and the flag now says there is a photo.

The cause is a separate boolean kept beside the state it describes. I would rather derive the answer than maintain it. A photo counts when photoImage is non-null and reports a real height, which is the same -1 test that setFotoDir and setPhotoFileName already use for a failed load. I put that test in one private predicate. getFoto, the drawing code and setFoto all use it, and the fotoexists field goes away. Because the field is private, nothing outside depends on it. getFoto keeps its name and return type, so the interface's call compiles unchanged and now receives a truthful answer.

I leave getExistsFoto as it is, a plain non-null check. Its contract is different and it is cheap to keep. setFotoDir also keeps its return convention of -1 or 1 and keeps the name and image either way, as its comment says. The difference is that a failed image no longer counts as a photo. setFoto now places the photo only when it loaded. Otherwise it sets X and Y to 0 instead of computing 366 and 183 from a -1 size. It still resets the size to 730x365 first, as before.

The placement logic is copied almost line for line in setFoto and setPhotoFileName. The only differences are a blank line and the centring example comment. I move it into one private method that reads the image's width and height once. If the image is wider than the floor, the method grows the floor and sets X to 0; otherwise it centres the image with the same round-up-to-even rule. It does the same for the height. The centring example comment moves with it and stays accurate: a width of 730 against 401 or 400 still gives 165.

setPhotoFileName keeps its own behaviour. It does not reset the size to 730x365 first, and on failure it clears both the name and the image and returns false. Its final branch tests whether the size height is not -1, which is always true once a photo has been placed. I replace it with a plain return of true, which gives the same result with less noise. The comment about returning true for a loaded photo still holds.

The two painters share a three-step photo block: set the alpha composite, draw at X and Y, then restore full opacity. I gather that into one private painting method guarded by the predicate. Today an image handed to setFoto without a file name is never drawn, even though setFoto places it. After the change it is drawn. I would rather have that than keep a file name as the gate, since the name says nothing about whether the image loaded. The comment in paint_floor that claims setFoto alone is not shown becomes false, so I rewrite it. The comment about restoring opacity moves into the shared method.

The task also asks for a way to take the photo off a floor without wiping it. Today restaurar is the only option, and it also discards elements, the model, the grid and the solutions. The new public method clears the file name and the image and sets X and Y back to 0. It keeps the size, elements, grid and solutions. restaurar then calls it instead of nulling the image itself. That way a reset also forgets the old placement, and getFoto reports false afterwards. The earlier assignment of an empty name in restaurar becomes redundant but harmless, and I leave it alone.

I considered simply setting the flag in setPhotoFileName and clearing it in restaurar. That keeps the duplication and still depends on every future writer remembering the flag, and any new path that sets the image could break it again. I also considered switching the painters to getExistsFoto. That would still draw a broken image left by setFotoDir.

The edge cases need checking. setFoto with null used to throw a NullPointerException in the placement code. Now the predicate rejects null, so it sets X and Y to 0 and leaves the photo unset; that is only more lenient. ImageIcon loads synchronously, so the height check right after construction should reflect the real outcome, which matches what the existing -1 checks already assume. The photoAlpha composite is untouched, so the transparency rules, including alpha 0 for unmapped levels, stay the same.

The visible differences for callers are these. getFoto becomes true after a successful setPhotoFileName. It becomes false after restaurar, after the new removal method, and after setFotoDir or setFoto with an image that failed to load. An image set only through setFoto is now drawn. Placement numbers for images that loaded are unchanged, and so are the return values of setFotoDir and setPhotoFileName.

A test should pin down several things. A fresh floor reports getFoto as false. After setPhotoFileName with a readable image it reports true, with the X and Y above for a 401 by 200 image. After restaurar or the removal method it reports false, and getPhotoFileName returns an empty string. After setFotoDir with a missing file, the call returns -1, getFoto is false and X and Y are 0. A paint test with a mock Graphics2D could confirm that drawImage is called for an image set through setFoto and is not called after the photo is removed.

@@ -57,11 +57,6 @@
 	 * Display labels, one per entry of elementList at the same index.
 	 */
 	private DefaultListModel model;
-	/**
-	 * Set to true by setFoto and not cleared by restaurar or a failed setPhotoFileName;
-	 * getExistsFoto checks photoImage instead.
-	 */
-	private boolean fotoexists=false;
 	private Grid grid;
 	/**
 	 * Grid cell size, 32 by default, also added to the floor's Z to give Node elements their
@@ -131,7 +126,8 @@
 		this.Scale=32;
 		this.dibGrid=true;
 		this.elementList=new ArrayList<Element>();
-		this.photoImage=null;
+		// Also forgets the photo's placement, so getFoto reports no photo until a new one loads.
+		this.removePhoto();
 		this.setTransparencia(10);
 		this.model=new DefaultListModel();
 		this.floorNumber=n;
@@ -293,101 +289,110 @@
 			this.photoImage=null;
 			return false;
 		}   
-		if(photoImage.getWidth(null)>this.getSize().width){
-			this.setSize(photoImage.getWidth(null),(int) this.getSize().getHeight());
+		placePhoto();
+
+		// A photo that loaded always returns true.
+		return true;
+	}
+
+
+
+	public String getPhotoFileName() {
+		return photoFileName;
+	}
+
+
+	/**
+	 * Recomputes the grid cells on each call before returning them.
+	 */
+	public ArrayList<Cell> getProcessedCells() {
+		this.grid.processCells();
+		return this.grid.getCellList();
+	}
+
+
+
+
+	/**
+	 * Resets the size to the default 730x365, then places the photo as setPhotoFileName does.
+	 * An image that did not load is kept but not placed, drawn or reported by getFoto.
+	 */
+	public void setFoto(Image foto){
+		this.size=new Dimension(730,365);
+		this.photoImage=foto;
+		if(photoLoaded(foto)){
+			placePhoto();
+		}else{
+			this.X=0;
+			this.Y=0;
+		}
+	}
+	/**
+	 * Reports whether the floor holds a photo that loaded, however it was set.
+	 */
+	public boolean getFoto(){
+		return photoLoaded(this.photoImage);
+	}
+
+	/**
+	 * Takes the background photo off the floor, keeping its size, elements, grid and solutions.
+	 */
+	public void removePhoto(){
+		this.photoFileName="";
+		this.photoImage=null;
+		this.X=0;
+		this.Y=0;
+	}
+
+	/**
+	 * An image counts as loaded when it exists and reports a real height.
+	 */
+	private boolean photoLoaded(Image img){
+		return img!=null && img.getHeight(null)!=-1;
+	}
+
+	/**
+	 * Grows the floor to fit photoImage where it is larger, and centres it where it is smaller.
+	 */
+	private void placePhoto(){
+		int w=photoImage.getWidth(null);
+		int h=photoImage.getHeight(null);
+		if(w>this.getSize().width){
+			this.setSize(w,(int) this.getSize().getHeight());
 
 			this.X=0;
 		}else{
 			// Centring example: floor width 730 and photo width 401 leave 329, made even to 330,
 			// so X is 165; width 400 gives the same 165.
-			int resta=(int) this.getSize().getWidth()-photoImage.getWidth(null);
+			int resta=(int) this.getSize().getWidth()-w;
 			if(resta%2!=0)
 				resta=resta+1;
 			this.X=resta/2;
 
 		}
-		if(photoImage.getHeight(null)>this.getSize().height){
-			this.setSize((int) this.getSize().getWidth(),photoImage.getHeight(null));
+		if(h>this.getSize().height){
+			this.setSize((int) this.getSize().getWidth(),h);
 
 			this.Y=0;
 		}else{
-			int resta=(int) this.size.getHeight()-photoImage.getHeight(null);
+			int resta=(int) this.size.getHeight()-h;
 			if(resta%2!=0)
 				resta=resta+1;
 			this.Y=resta/2;
 
 		}
-
-
-
-
-		// Size always has a real height by this point, so a loaded photo returns true.
-		if(this.getSize().getHeight()!=-1){
-
-			return true;
-
-
-		}   return false;
-	}
-
-
-
-	public String getPhotoFileName() {
-		return photoFileName;
-	}
-
-
-	/**
-	 * Recomputes the grid cells on each call before returning them.
-	 */
-	public ArrayList<Cell> getProcessedCells() {
-		this.grid.processCells();
-		return this.grid.getCellList();
-	}
-
-
-
-
-	/**
-	 * The centring below mirrors setPhotoFileName, starting from the default 730x365 size.
-	 */
-	public void setFoto(Image foto){
-		this.size=new Dimension(730,365);
-		this.photoImage=foto;
-		this.fotoexists=true;
-		if(photoImage.getWidth(null)>this.getSize().width){
-			this.setSize(photoImage.getWidth(null),(int) this.getSize().getHeight());
-
-			this.X=0;
-		}else{
-			int resta=(int) this.getSize().getWidth()-photoImage.getWidth(null);
-			if(resta%2!=0)
-				resta=resta+1;
-			this.X=resta/2;
-
-		}
-
-		if(photoImage.getHeight(null)>this.getSize().height){
-			this.setSize((int) this.getSize().getWidth(),photoImage.getHeight(null));
-
-			this.Y=0;
-		}else{
-			int resta=(int) this.size.getHeight()-photoImage.getHeight(null);
-			if(resta%2!=0)
-				resta=resta+1;
-			this.Y=resta/2;
-
-		}
-
-
-
-
-	}
-	/**
-	 * Reports the fotoexists flag, not whether an image is present now.
-	 */
-	public boolean getFoto(){
-		return this.fotoexists;
+	}
+
+	/**
+	 * Draws the photo with its transparency when one has loaded.
+	 */
+	private void paintPhoto(Graphics2D g2){
+		if(!photoLoaded(this.photoImage))
+			return;
+		g2.setComposite(photoAlpha);
+		g2.drawImage(photoImage, (int) this.X,(int) this.Y, null);
+		// Restores full opacity so elements drawn next are not faded like the photo.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 	}
 
 
@@ -660,15 +665,8 @@
 	 */
 	public void paint_floor(Graphics2D g2){
 
-		// The photo is drawn only when a file name is set, so an image given to setFoto alone is
-		// not shown.
-		if(!this.photoFileName.equals("")){
-			g2.setComposite(photoAlpha);
-			g2.drawImage(photoImage, (int) this.X,(int) this.Y, null);
-			// Restores full opacity so elements drawn next are not faded like the photo.
-			AlphaComposite tra = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1);
-			g2.setComposite(tra);
-		}
+		// The photo is drawn whenever one has loaded, whether set by file name or through setFoto.
+		paintPhoto(g2);
 		for (int j = 0; j < elementList.size(); j++){
 
 			Element s =this.getElement(j );
@@ -704,11 +702,7 @@
 	 */
 	public void paint(Graphics2D g2) {
 
-		if(!this.photoFileName.equals("")){
-			g2.setComposite(photoAlpha);
-			g2.drawImage(photoImage, (int) this.X, (int)this.Y, null);
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-		}
+		paintPhoto(g2);
 		for (Element element : this.elementList) {
 		
 			// Access and Node elements are drawn even while editable; other elements only when not
